CommonConfig initialises its settings through two unrelated constructors, and getLogPath spreads a single fallback choice over two return paths. Simplify this so that the settings are filled in one place and the fallback reads as one decision. Every default and returned value must stay the same.

The no-argument constructor sets the three level fields to 4 one by one and leaves the other fields to Java's implicit defaults. The seven-parameter constructor accepts the same three levels along with path, URL, product id and debug flag. These are two separate ways to fill one object, so a new setting can easily reach one and miss the other. getLogPath has a smaller version of the same awkwardness: an if block with its own return, followed by a second return, for what is only a choice between two values.

I let the no-argument constructor delegate to the full one, passing null for the path, URL and product id, 4 for each level and false for debug. Field initialisers would also remove the three assignments, but the full constructor would then overwrite them, and the two would still be unconnected. Passing the real default path instead of null would be wrong. It would call VKAELoggerClient.getInstance() during construction, while that client creates a CommonConfig itself, and the existing comment says the Application stays null until init. The path therefore has to be resolved when it is read.

In getLogPath, a conditional expression keeps that timing, because getDefaultPath() is evaluated only when the stored path is empty. With a stored path of "/data/ae.log", both the present and the new form return "/data/ae.log" without touching the client. With null or "", both return whatever getDefaultPath() gives at that moment. new CommonConfig() yields levels 4, 4 and 4 and debug false either way, and the null arguments match what unset String fields already hold.

The Javadoc on the full constructor contrasts it with the no-argument one, which misleads once one calls the other, so it should describe the delegation. The setters AELogMedusa calls after new CommonConfig() are unaffected. A test should pin the three levels, the false debug flag and null product id after no-argument construction, and getLogPath for null, empty and non-empty paths.

@@ -19,18 +19,14 @@
     private String saPrefix;
 
     public CommonConfig() {
-        fileLogLevel = 4;
-        sensorLogLevel = 4;
-        apmLogLevel = 4;
+        // The path stays null here; its default is looked up when it is read.
+        this(null, null, 4, 4, 4, null, false);
     }
 
     public String getLogPath() {
-        if (TextUtils.isEmpty(logPath)) {
-            // The default comes from VKAELoggerClient's Application, which stays null until init
-            // has stored one.
-            return VKAELoggerClient.getInstance().getDefaultPath();
-        }
-        return logPath;
+        // The default comes from VKAELoggerClient's Application, which stays null until init
+        // has stored one.
+        return TextUtils.isEmpty(logPath) ? VKAELoggerClient.getInstance().getDefaultPath() : logPath;
     }
 
     public void setLogPath(String logPath) {
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one takes all three levels as given and leaves
-     * saPrefix null.
+     * Takes all three levels as given and leaves saPrefix null. The no-argument constructor
+     * delegates here and supplies the default levels.
      */
     public CommonConfig(String logPath, String saUrl, int fileLogLevel, int sensorLogLevel, int apmLogLevel, String productId, boolean isDebug) {
         this.logPath = logPath;
